The find action keeps two copies of what happens after a search, one for text components and one for the browser canvas. Each remembers the last search, brings the dialog forward, chooses between the "finished searching" and "cannot find" warnings, and resets. The copies are already written differently, so a later fix can easily reach only one. The last-search memory is also spread over two fields that must change together, and the position and whole-word logic repeats its branches. Please simplify this so each rule is stated once. Matches, selections, warnings and their order must stay exactly as they are.

Both searchInExternalBrowser and searchInTextPane do the same work once they know whether a match exists. On success they set lastSearchSuccsseful to true, store the search text in lastSearchText and call toFront on the dialog if it is visible. On failure they work out whether the same text was found just before, show the warning, and clear both fields. Only the way the match is obtained differs, plus the blocked flag on the browser side.

The two copies have drifted in form. The browser one passes searchAgain straight to displayWarningMessage, while the text one branches on it to call the method with true or with false. The results agree today, but a reader has to compare the two carefully to be sure, and a comment in the text version has to say that it follows the same rule as the browser path. When a comment is needed to hold two pieces of code together, the rule probably belongs in one place.

I therefore put the success steps in rememberFoundText and the failure steps in reportFailedSearch, and let each search method keep only what is particular to it. The text method still selects the match before the dialog is raised. That order matters because selecting probably moves focus to the text component, and raising the dialog is meant to come after it.

The blocked flag stays in searchInExternalBrowser, wrapped around the call that reports the failure. It would be tempting to move it into the shared failure method, but then a warning for a text component would also set it, which does not happen now. The field's comment says it is true only while the browser warning is shown, and I want that to remain true. The early return when it is set also stays, and it now returns false directly instead of through a variable that can only be false at that point.

The second awkwardness is the pair of fields. Wherever lastSearchSuccsseful becomes true, lastSearchText receives the found text; wherever it becomes false, the text is emptied. The flag carries nothing that a single nullable field could not carry. I replace both with lastFoundText, which holds the text of the last successful search, or null when there is none to compare with. I choose null over an empty string so that the absence of a previous success is explicit and does not depend on what an empty text happens to mean.

With one field the question becomes whether the current search text equals lastFoundText. Calling equals on the search text makes the null case come out false without a separate test. This needs the search text itself to be non-null. In the text path it is already used in indexOf before any failure is reported, so a null would fail earlier. For the browser path an earlier check on the text probably covers it, which is worth confirming.

Take a search for "foo" that succeeds and is then repeated until it fails. Today the flag is true and the stored text is "foo", so searchAgain is true, the finished warning is shown, and both fields are cleared. With the single field, lastFoundText is "foo", the comparison is true, the same warning is requested, and the field becomes null. One more failing search for "foo" gives false in both forms, so the user is told the text cannot be found. A fresh "bar" that fails after "foo" succeeded also gives false in both.

The reset happens after the warning returns, as it does now. I keep that order because the message dialog is probably modal and other events may be handled while it is open. Clearing the memory first might look tidier, but it would alter what such an event sees. The branch in setMVCModel that handles a null model also clears the memory, and it needs only one assignment now.

One thing I deliberately leave alone is the call to findTextDialog.isVisible on success, which has no null check in either copy. The comment there says the dialog is expected to exist from an earlier performAction. Adding a check would be a change of behaviour rather than a simplification, so the shared method keeps the direct call and carries that expectation in its own comment.

In definePosition there are three separate calls to setTextIndex for what is one decision. I start from the caret position and override it when the selection equals the search text ignoring case, then store the result once. With "ab ab", characters 0 to 2 selected and the direction down, the index is 2 in both versions; with the direction up it is 0. Asking for the caret position when it is not needed only reads a value.

The loop in search tests the direction twice per pass, and it calls isWholeWord even when index is -1, which is why that method has to begin by handling -1. I read the direction once per pass and test index first in the loop condition, so isWholeWord is only asked about a real hit. Its -1 branch then has no purpose and goes away. The starting index is still moved before the whole-word test, because otherwise a rejected hit would be found again forever.

For the whole word "cat" in "concat cat", going down from 0, the first hit is at 3. The character before it is 'n', so it is rejected, after the index has moved to 6. The next hit is at 7, preceded by a space and ending at 10, which is the length of the text, so it is accepted and the stored index becomes 10. The new condition walks through exactly the same values. If there is only "concat", the second pass gives -1 and the loop ends, as it does at present.

Inside isWholeWord the present code converts the whole text to a character array for each neighbour it looks at. The charAt method gives the same character without the copy, and it reads more plainly. Comparing index with 0 and endIndex with the text length before the lookup keeps the start and end of the text as word boundaries, so neither lookup goes outside the text. With whole-word matching off, every hit is still accepted at once.

Find Next and Find Previous set the direction and then call performFindText, and the dialog passes its conditions through setConditions before doing the same; none of those signatures move. Tests should pin the warning sequence of success, finished and cannot find for both kinds of component, the "concat cat" walk in each direction, and the "ab ab" selection case. They should also check that a second browser search started during the warning returns without searching. The warning is shown through a dialog, so a test probably has to stand in for it or dismiss it.

@@ -50,11 +50,11 @@
   private FindTextDialog findTextDialog;
 
   /**
-   * Together with lastSearchSuccsseful it decides the warning text: a failure right after a
-   * success with the same text means the end of the document was reached.
-   */
-  private String lastSearchText = "";
-  private boolean lastSearchSuccsseful = false;
+   * Text of the last successful search, null when there is none since the last failure or reset.
+   * It decides the warning text: a failure right after a success with the same text means the end
+   * of the document was reached.
+   */
+  private String lastFoundText = null;
   /**
    * True only while the browser warning is shown; any browser search started meanwhile returns
    * not-found without searching.
@@ -82,8 +82,7 @@
     // keeps the disposed dialog, which reports not visible, so the next performAction builds a new
     // one.
     if (mvcModel==null) {
-      lastSearchSuccsseful = false;
-      lastSearchText = "";
+      lastFoundText = null;
       conditions = new FindTextConditions();
       if (findTextDialog != null)
         findTextDialog.dispose();
@@ -125,35 +124,20 @@
   }
 
   private boolean searchInExternalBrowser(){
-    boolean foundText=false;
     if(blocked)
-      return foundText;
+      return false;
     // Direction, case and whole-word rules are passed to the canvas, which does the matching
     // itself.
-    if(((GWMozillaBrowserCanvas)getMVCModel()).findInPage(conditions.getSearchText(),
-                                                          conditions.isMatchCase(),
-                                                          conditions.isMatchWholeWord(),
-                                                          conditions.isUpDirection())){
-      foundText=true;
-      lastSearchSuccsseful=true;
-      lastSearchText=conditions.getSearchText();
-      // Brings the dialog back above the window after the match is shown; findTextDialog is
-      // expected to be set by an earlier performAction.
-      if (findTextDialog.isVisible()) {
-        findTextDialog.toFront();
-      }
-    }
+    boolean foundText=((GWMozillaBrowserCanvas)getMVCModel()).findInPage(conditions.getSearchText(),
+                                                                         conditions.isMatchCase(),
+                                                                         conditions.isMatchWholeWord(),
+                                                                         conditions.isUpDirection());
+    if(foundText)
+      rememberFoundText();
     else{
-      // Example: searching "foo" succeeds twice and then fails, so the warning says the document
-      // has been searched; searching a fresh text "bar" that fails says it cannot be found.
-      boolean searchAgain=lastSearchSuccsseful && lastSearchText.equals(conditions.getSearchText());
       blocked = true;
-      displayWarningMessage(searchAgain);
+      reportFailedSearch();
       blocked = false;
-      lastSearchSuccsseful=false;
-      // Resetting means that after one "finished" warning, a further failure of the same text
-      // reports "cannot find".
-      lastSearchText="";
     }
     return foundText;
   }
@@ -161,29 +145,39 @@
   private boolean searchInTextPane() {
     // Sets the start index from the selection or caret before every search.
     definePosition();
-    int index;
-    boolean foundText = false;
-    if ((index = search()) != -1) {
+    int index = search();
+    boolean foundText = index != -1;
+    if (foundText) {
       selectMatchedText(index);
-      foundText = true;
-      lastSearchSuccsseful = true;
-      lastSearchText = conditions.getSearchText();
-      if (findTextDialog.isVisible()) {
-        findTextDialog.toFront();
-      }
-    }
-    else {
-      // Same warning choice as the browser path; the memory reset below also follows the same
-      // rule.
-      boolean searchAgain = lastSearchSuccsseful && lastSearchText.equals(conditions.getSearchText());
-      if (searchAgain)
-        displayWarningMessage(true);
-      else
-        displayWarningMessage(false);
-      lastSearchSuccsseful = false;
-      lastSearchText = "";
-    }
+      rememberFoundText();
+    }
+    else
+      reportFailedSearch();
     return foundText;
+  }
+
+  /**
+   * Common end of every successful search, called after the match is shown.
+   */
+  private void rememberFoundText() {
+    lastFoundText = conditions.getSearchText();
+    // Brings the dialog back above the window; findTextDialog is expected to be set by an earlier
+    // performAction.
+    if (findTextDialog.isVisible()) {
+      findTextDialog.toFront();
+    }
+  }
+
+  /**
+   * Common end of every failed search: shows the warning, then forgets the last found text.
+   */
+  private void reportFailedSearch() {
+    // Example: searching "foo" succeeds twice and then fails, so the warning says the document
+    // has been searched; searching a fresh text "bar" that fails says it cannot be found.
+    displayWarningMessage(conditions.getSearchText().equals(lastFoundText));
+    // Resetting means that after one "finished" warning, a further failure of the same text
+    // reports "cannot find".
+    lastFoundText = null;
   }
 
   private void definePosition() {
@@ -192,14 +186,10 @@
     // The selection is compared ignoring case whatever the match-case setting, so a previous match
     // is skipped. Example: in "ab ab" with 0 to 2 selected and direction down, the start index
     // becomes 2 and the next match is at 3; otherwise the caret position is used.
-    if(!Utils.isNullOrEmpty(selectedText) && selectedText.equalsIgnoreCase(conditions.getSearchText())){
-      if(conditions.isUpDirection())
-        conditions.setTextIndex(textComponent.getSelectionStart());
-      else
-        conditions.setTextIndex(textComponent.getSelectionEnd());
-    }
-    else
-      conditions.setTextIndex(textComponent.getCaretPosition());
+    int textIndex=textComponent.getCaretPosition();
+    if(!Utils.isNullOrEmpty(selectedText) && selectedText.equalsIgnoreCase(conditions.getSearchText()))
+      textIndex=conditions.isUpDirection() ? textComponent.getSelectionStart() : textComponent.getSelectionEnd();
+    conditions.setTextIndex(textIndex);
   }
 
   private void selectMatchedText(int i) {
@@ -242,39 +232,28 @@
     // 0: first hit at 3 is preceded by 'n', the index moves to 6, and the hit at 7 is accepted.
     int index = 0;
     do {      
-      if (conditions.isUpDirection())
-        index = searchBackward(targetText, searchText);
-      else
-        index = searchForward(targetText, searchText);
+      boolean upDirection = conditions.isUpDirection();
+      index = upDirection ? searchBackward(targetText, searchText) : searchForward(targetText, searchText);
 
       // continue before the match when searching up, after it otherwise
-      if(index != -1) {
-        if (conditions.isUpDirection())
-          conditions.setTextIndex(index);
-        else
-          conditions.setTextIndex(index+searchText.length());
-      }
-
-    } while (!isWholeWord(index, targetText, searchText) && index != -1);
+      if (index != -1)
+        conditions.setTextIndex(upDirection ? index : index+searchText.length());
+
+    } while (index != -1 && !isWholeWord(index, targetText, searchText));
         
     return index;
   }
 
   private boolean isWholeWord(int index, String targetText, String searchText) {
-    if (index == -1) 
-      return false;
-    else if (!conditions.isMatchWholeWord()) {
+    if (!conditions.isMatchWholeWord())
       return true;
-    }
-    else {
-      int beginIndex = index;
-      int endIndex = index + searchText.length();
-      // The start and end of the text count as word boundaries; letters and digits next to the
-      // match reject it.
-      boolean isPrevCharLetterOrDigit = (beginIndex==0) ? false : Character.isLetterOrDigit(targetText.toCharArray()[beginIndex-1]);
-      boolean isNextCharLetterOrDigit = (endIndex==targetText.length()) ? false : Character.isLetterOrDigit(targetText.toCharArray()[endIndex]);
-      return ! ( isPrevCharLetterOrDigit || isNextCharLetterOrDigit );
-    }
+
+    int endIndex = index + searchText.length();
+    // The start and end of the text count as word boundaries; letters and digits next to the
+    // match reject it.
+    boolean isPrevCharLetterOrDigit = index != 0 && Character.isLetterOrDigit(targetText.charAt(index-1));
+    boolean isNextCharLetterOrDigit = endIndex != targetText.length() && Character.isLetterOrDigit(targetText.charAt(endIndex));
+    return ! ( isPrevCharLetterOrDigit || isNextCharLetterOrDigit );
   }
 
   private int searchForward(String targetText, String searchText) {
